Tests can only place a call to the one number fixed inside the test-number helper. A scenario that needs a different destination has to repeat the typing, waiting and hang-up steps itself. Tests need a shared way to dial any number, with the same optional auto-stop.

Today dialVSNtestNumber holds the destination in a local final String, sOurNumber, set to "0400000000". It replaces the text in dialpad_edittext, waits through dialpadStartCall for iDuration, and calls dialpadStopCall when bAutoStop is true. Typing, waiting and hanging up are therefore bound to that one number. A test that wants to call another destination, such as a second account or an invalid number, cannot reuse the flow. The only alternative is dialpadPressButton, which handles one digit at a time and has no wait or stop step.

I plan to move the body into a new public helper, dialNumber(String sNumber, int iDuration, boolean bAutoStop). It does exactly what dialVSNtestNumber does now, but takes the number as an argument. dialVSNtestNumber keeps its signature and constant and just forwards to it. Existing callers keep the same behaviour, for example dialVSNtestNumber(10000, false) and dialVSNtestNumber(1000, false) followed by dialpadStopCall. I considered building the number from dialpadPressButton calls, digit by digit. That would be slower, and it would silently skip any character that is not 0 to 9 because the switch has no default. The current code already explains that it deliberately uses replaceText rather than key presses, so the new helper keeps that approach. I also update the class header comment so it describes the new helper and how dialVSNtestNumber relates to it.

Example: dialNumber("0612345678", 5000, true) sets the field to "0612345678", sleeps 5000 ms, clicks fab_end_call and then waits two more seconds in dialpadStopCall. dialVSNtestNumber(1000, false) still sets "0400000000", sleeps 1000 ms and leaves the call running. That is the same as before.

On edge cases, the number is passed to replaceText unchanged. An empty string clears the field, and a null is probably rejected by Espresso's action when it is performed. The helper does not check what it is given, in the same way the neighbouring helpers pass their arguments straight through. A test should check that dialVSNtestNumber still puts exactly "0400000000" into dialpad_edittext. It should also check that dialNumber puts in its argument and ends the call only when bAutoStop is true.

@@ -2,8 +2,9 @@
  * Drives a VoIP app's UI from Espresso tests through static helpers that locate views by resource
  * id, text, content description or adapter data, then click, long-click or type into them.
  * Higher-level steps compose lower ones: closeApp and selectCallerID first open a slide-menu entry
- * through openHamburgerItem, and dialVSNtestNumber types a number, waits through dialpadStartCall
- * and optionally ends the call. Most helpers finish with a fixed sleep through pauseTestFor so the
+ * through openHamburgerItem, and dialNumber types a given number, waits through dialpadStartCall
+ * and optionally ends the call, with dialVSNtestNumber doing the same for the fixed test number.
+ * Most helpers finish with a fixed sleep through pauseTestFor so the
  * next lookup sees the settled screen. The helpers hold no state, so each one relies on the screen
  * left by the previous step.
  */
@@ -233,11 +234,16 @@
 
     }
     public static void dialVSNtestNumber(int iDuration, boolean bAutoStop){
+        // Dials the fixed test number through dialNumber with the same duration and stop choice.
+        final String sOurNumber = "0400000000";
+
+        HelperFunctions.dialNumber(sOurNumber, iDuration, bAutoStop);
+
+        }
+    public static void dialNumber(String sNumber, int iDuration, boolean bAutoStop){
         // replaceText sets the field's whole content at once rather than pressing the dialpad keys
-        // digit by digit.
-        final String sOurNumber = "0400000000";
-
-        onView(withId(R.id.dialpad_edittext)).perform(replaceText(sOurNumber));
+        // digit by digit, so sNumber is typed exactly as given.
+        onView(withId(R.id.dialpad_edittext)).perform(replaceText(sNumber));
         HelperFunctions.dialpadStartCall(iDuration);
         // When bAutoStop is false the call stays active after the wait, and the caller must end it
         // later with dialpadStopCall.
